PangleHbRewarded plays whatever rewarded ad it holds, however long ago the SDK delivered it. An ad that was loaded early and shown much later may no longer be worth playing, yet onShowStarted is still reported and the ad is still shown. Let whoever creates the object set an optional maximum waiting time for a delivered ad, which must be positive. Past that limit, show should drop the ad and fail with a message of its own. Callers should also be able to ask beforehand whether the ad is too old. Without a limit, everything must behave as it does today.

The show method has one condition today: whether rewardedAd is null. If it is not null, the callback gets onShowStarted and the ad is told to show. If it is null, the callback goes to e_2.o with the text saying that the ad was null. Nothing in that decision considers when the ad arrived, so an ad delivered seconds ago and one delivered hours ago are treated alike.

The cause is that the time of delivery is never kept. The property rewardedAd is a plain nullable var, and the header says that the load listener assigns it once the SDK delivers the ad. After that assignment, the object knows that an ad exists but not how long it has been waiting. Any age rule therefore needs a recorded timestamp first, and then a limit to compare it with.

I want the timestamp taken in the setter of rewardedAd. The alternative is to have the listener record it, but that spreads one fact over two classes and lets a future assignment forget the time. With a custom setter, the ad and its delivery time change together, and the listener's assignment keeps its present form. Assigning null clears the time as well, so a dropped ad leaves no stale age behind. A later delivery overwrites the old time with its own.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would follow changes to the device's wall clock, so a user who moves the clock forward could expire a fresh ad, and moving it back could keep an old one alive. SystemClock.uptimeMillis stops while the device is in deep sleep, which is exactly when a preloaded ad may be ageing unnoticed. elapsedRealtime is monotonic and includes sleep, so it measures the waiting time I care about.

The limit belongs in the constructor, as a last parameter maxAdAgeMillis of type Long? with a default of null. FullScreenAdFactory creates the object with three positional arguments, and that call still compiles and gets an object with no limit. I do not want to pick a default duration myself, because any number would change behaviour for existing users, and the right value probably depends on the terms of the bid. Null states plainly that no limit applies, which is clearer than a special value such as 0.

Because 0 is not a special value, I have to decide what it means when somebody passes it. A limit of 0 or a negative limit would make practically every ad expire before it can be shown, which is almost certainly a configuration mistake. A require check in an init block rejects such values with an IllegalArgumentException that contains the offending number. The check passes for null, so construction without a limit cannot fail because of it.

The comparison itself goes into a public isAdExpired function. It returns false when no limit is set and false when no ad is held, and otherwise it tests whether the age is strictly greater than the limit. Making it public lets a caller find out early that the ad is too old and request a new one, instead of learning it at the moment of showing. Returning false without an ad is deliberate: a missing ad is a different condition, and show already has a separate message for it. The function only reads state, so asking does not drop anything.

In show, I evaluate isAdExpired once, before the existing branch. If it is true, I set rewardedAd to null, so the existing null path handles the failure and onShowStarted is never reported for an ad that does not play. Only the text differs: the expired case says that the ad was expired, while the other case keeps its present wording. I keep the single call to e_2.o with the same first argument of 1, because a second failure route would give the callback two ways of being handled for what is the same kind of outcome.

An example makes the difference concrete. Suppose the limit is 3600000 milliseconds and the ad is assigned when elapsedRealtime is 10000000. If show runs at 13600001, the present code reports onShowStarted and shows the ad. With the limit in place, the age is 3600001, which is greater than 3600000, so the ad is dropped and the callback is passed on with the expired text. If show runs at 13600000, the age equals the limit, and the ad is still shown. With no limit set, both calls show the ad as they do now.

A few edge cases follow from this design. A second call to show after an expired one finds no ad and therefore uses the existing null text, and isAdExpired is false by then, because nothing is held any more. If callback is null, an expired ad is dropped without any report, just as a missing ad is ignored today. I do not clear the ad after a successful show, since that would change what a repeated call does, and it is not part of this need. The documentation of isAdExpired should therefore promise only an answer about age, not that an ad is ready to play.

Tests should pin down the boundary first: an ad exactly at the limit plays, and one a millisecond older does not. They should also check that an expired ad never triggers onShowStarted, that rewardedAd is null afterwards, and that a newly assigned ad starts with a fresh age. Further cases should cover an object without a limit, which must show an ad of any age, and the rejection of 0 and of negative values. The tests need control over SystemClock, so they probably have to run with an Android test environment that can advance it.

The header comment also needs attention, because it describes load completion as the only precondition for show. With a limit set, there is a second one, so the header should mention it. The comment inside show has to cover the expired case as well. What remains open is which code should pass a limit. The factory probably is the natural place, but choosing a duration is a separate decision, and the option is safe to have before that decision is made.

@@ -4,7 +4,9 @@
  * happened. showAdSuspend stores the handler and requests an ad from the bid string.
  * RewardedLoadListener holds this object weakly. Once the SDK delivers the ad, the listener sets
  * rewardedAd and reports completion through callback. Only after that can show play the ad, so
- * calls must go showAdSuspend, then load completion, then show.
+ * calls must go showAdSuspend, then load completion, then show. If maxAdAgeMillis is set, show
+ * also refuses an ad that has waited longer than that since its delivery, and a new ad has to be
+ * requested through showAdSuspend.
  */
 package ads.pangle
 
@@ -20,6 +22,7 @@
 import adError.AdErrorCode
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAd
@@ -31,18 +34,43 @@
 import pangleinit.InitCallbackAdapter
 import pangleinit.LoadStatus
 
+/**
+ * @param maxAdAgeMillis how long a delivered ad may wait for show, in milliseconds. Must be
+ * positive. Null, the default, sets no limit.
+ */
 class PangleHbRewarded(
     private val creativeApi: CreativeApi,
     private val biddingEnabled: Boolean,
-    placements: Map<String, String>
+    placements: Map<String, String>,
+    private val maxAdAgeMillis: Long? = null
 ) : FullscreenAd, AdNetworkProvider {
+
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, was $maxAdAgeMillis"
+        }
+    }
 
     /**
      * Parsed once on first read, shared by initialize and showAdSuspend.
      */
     private val placementDataLazy = lazy { PlacementData.fromPlacements(placements) }
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment rewardedAd was assigned, or null while no ad is
+     * held. That clock keeps running in deep sleep and ignores changes to the wall clock.
+     */
+    private var deliveredAtMillis: Long? = null
+
+    /**
+     * The delivered ad. Assigning an ad starts its age from zero, assigning null clears the age.
+     */
     var rewardedAd: PAGRewardedAd? = null
+        set(value) {
+            field = value
+            deliveredAtMillis = value?.let { SystemClock.elapsedRealtime() }
+        }
+
     var callback: AdEventHandler? = null
 
 
@@ -77,6 +105,19 @@
 
     override fun isBidding() = biddingEnabled
 
+    /**
+     * Tells whether the held ad has waited longer than maxAdAgeMillis, in which case show would
+     * drop it instead of playing it. An ad exactly at the limit is not expired yet.
+     *
+     * Always false without a limit, and false while no ad is held. This answers only the question
+     * of age, so false does not mean that an ad is available.
+     */
+    fun isAdExpired(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        val deliveredAt = deliveredAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - deliveredAt > maxAge
+    }
+
     override suspend fun showAdSuspend(activity: Activity, handler: AdEventHandler, adRequest: AdLoadParams) {
         callback = handler
 
@@ -100,13 +141,22 @@
     }
 
     override fun show(activity: Activity) {
-        // Reports show start, then shows. With no loaded ad, any callback is passed with a message
-        // to e_2.o.
+        // An expired ad is dropped first, so it takes the same path as a missing one and only the
+        // message differs.
+        val failureMessage = if (isAdExpired()) {
+            rewardedAd = null
+            "Pangle failed to show hb rewarded ad. Ad was expired."
+        } else {
+            "Pangle failed to show hb rewarded ad. Ad was null."
+        }
+
+        // Reports show start, then shows. With no loaded ad, or an expired one, any callback is
+        // passed with the message to e_2.o.
         rewardedAd?.let { rewardedAd ->
             callback?.onShowStarted()
             rewardedAd.show(activity)
         } ?: callback?.let {
-            com.mbridge.msdk.config.component.base.e_2.o(1, "Pangle failed to show hb rewarded ad. Ad was null.", it)
+            com.mbridge.msdk.config.component.base.e_2.o(1, failureMessage, it)
         }
     }
 
